The photo grid always sizes each thumbnail to a third of the screen width, whatever column count the adapter is given. The video maker screen builds it with two columns, so each row holds two third-width cells and leaves a third of the row empty. The cell size is also read only when a cell is first inflated. Recycled cells therefore keep an old size if the display width changes. Thumbnails should fill each row for the column count passed in and follow the current screen width on every bind.

Right now `getView` reads `displaymetrics.widthPixels` into the `width` field only in the `convertView == null` branch. The `ViewHolder` constructor then sets the image view's layout params to `width / 3` by `width / 3`, and Glide is told to `override(width / 3, width / 3)`. The divisor 3 is a literal. The `columnCount` the constructor receives goes to `super` and nothing else. The header comment and the inline comments both describe this, so the one-third size is deliberate. It simply does not match how the adapter is used: the video maker activity constructs it with a column count of 2, and so does the reorder test.

With a 1080 px wide screen and two columns, each cell today is 360 by 360 px. Two of them span 720 px, so the row has a 360 px blank strip. Glide also fetches 360 px bitmaps for cells that should be 540 px. Under the new lines the same screen gives cells of 540 by 540 px, and Glide requests exactly that size. A 720 px screen with two columns goes from 240 px cells to 360 px cells.

To get there, I keep my own copy of the column count. The base class stores it too and probably exposes it, but this class calls nothing of that kind today. A private final `columns` field set in the constructor is the safest choice, and the cell side becomes `width / columns`. A count of zero or below would divide by zero or give negative layout params, so the field falls back to 1 in that case. The base class probably rejects such a count anyway, but the guard costs nothing and keeps the arithmetic in this class safe.

The staleness problem has the same root: the size is only computed where a view is inflated. I move the width read into a small private helper that re-reads the display metrics, refreshes `width`, and returns `width / columns`. `getView` calls it on every bind, not only on inflation. That one value then drives both the layout params and the Glide override, so the two can no longer drift apart. Today they can: the holder keeps params from the inflation-time width while Glide uses whatever `width` holds at bind time, and another cell's inflation may have changed it.

For recycled views, the holder needs to change its size. I give `ViewHolder` a `resize` method and a remembered `size`. The constructor takes the size as a parameter and calls `resize`. A recycled holder calls `resize` with the freshly computed value. `resize` returns early when the value matches what it last applied, so the normal scroll path does not allocate new `LinearLayout.LayoutParams` or request a layout on every bind. The remembered size starts at -1, so the first call always applies params, even in the degenerate case where the computed size is 0.

I considered measuring the parent's width instead of the screen's. During the first layout pass, `parent.getWidth()` can be 0, and the old code and its comments are built around screen width. Switching to the parent would change more than this task asks. I also considered overriding a column-count setter from the base class so the size follows later changes. I don't know that method's exact contract, so I leave it alone. If the count is changed after construction, this class keeps the count it was built with, and the field comment says so.

Other parts of the file have to change with this. The header comment must stop promising a third of the screen and three cells. The `width` field comment, which says the value refreshes only on inflation, becomes false and must be rewritten. The inline comment before the `ViewHolder` construction goes away, because the holder no longer reads `width` itself. The Glide comment's worked example must match the new divisor. The `width` field stays, because the helper still records the latest reading there.

Callers see one change: with a column count of 2, cells are half the screen width instead of a third. That is the point of the task. Constructor signatures and the `ditems` and `ctx` fields are untouched, so both construction sites still compile and behave the same otherwise. The reorder test probably checks item order rather than pixel sizes, but that still has to be checked.

A test should create the adapter with two columns on a known display width and bind a position with a null `convertView`. The image view's layout params should then be half that width on both sides. A second bind that reuses the returned view with an unchanged width should leave the very same params instance in place. A column count of 0 should produce full-width cells and no arithmetic error.

@@ -1,8 +1,8 @@
 /*
- * Grid adapter that shows each Uri item as a square, center-cropped thumbnail one third of the
- * screen width, so three cells span the display. Items, column count and reordering are handled by
- * BaseDynamicGridAdapter. This class only builds and binds cell views, caching the image view in a
- * ViewHolder stored as the view's tag.
+ * Grid adapter that shows each Uri item as a square, center-cropped thumbnail whose side is the
+ * screen width divided by the column count given to the constructor, so one row of cells spans the
+ * display. Items, column count and reordering are handled by BaseDynamicGridAdapter. This class
+ * only builds and binds cell views, caching the image view in a ViewHolder stored as the view's tag.
  */
 package photo.videomaker.zenvideo.musicvideo.adapter;
 
@@ -29,36 +29,50 @@
      */
     ArrayList<Uri> ditems = new ArrayList<>();
     /**
-     * Screen width in pixels. It is refreshed only when a new cell is inflated, so recycled cells
-     * keep the size read at the last inflation.
+     * Screen width in pixels. It is read again on every bind, so recycled cells follow a change of
+     * display width.
      */
     private int width;
+    /**
+     * Number of cells sharing one row, as passed to the constructor; each cell side is width / columns.
+     */
+    private final int columns;
 
     public DynamicAdapter(Context context, ArrayList<Uri> items, int columnCount) {
         super(context, items, columnCount);
         ditems= items;
         ctx=context;
+        // A non-positive count would divide by zero or give negative sizes, so it falls back to
+        // one cell per row.
+        columns = columnCount > 0 ? columnCount : 1;
+    }
+
+    /**
+     * Reads the current screen width and returns the side of one cell; a 1080 px wide screen with
+     * two columns gives 540 px cells.
+     */
+    private int cellSize() {
+        DisplayMetrics displaymetrics = ctx.getResources().getDisplayMetrics();
+        width = displaymetrics.widthPixels;
+        return width / columns;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
+        int size = cellSize();
         if (convertView == null) {
-            DisplayMetrics displaymetrics = ctx.getResources().getDisplayMetrics();
-
-            // Must be set before ViewHolder is built, since its constructor sizes the
-            // image to width / 3; a 1080 px wide screen gives 360 px cells.
-            width = displaymetrics.widthPixels;
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.gridview_item_list, null);
-            holder = new ViewHolder(convertView);
+            holder = new ViewHolder(convertView, size);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+            holder.resize(size);
         }
         // override makes Glide load and crop to the cell size. For example, a 720 px wide screen
-        // gives 240 by 240 px images. The launcher icon shows until loading finishes.
+        // with two columns gives 360 by 360 px images. The launcher icon shows until loading finishes.
         Glide.with(ctx)
                 .load(getItem(position).toString())
-                .override(width / 3, width / 3)
+                .override(size, size)
                 .centerCrop()
                 .placeholder(R.mipmap.ic_launcher)
                 .crossFade()
@@ -68,11 +82,23 @@
 
     private class ViewHolder {
         private ImageView img_grid_item;
-        private ViewHolder(View view) {
+        /**
+         * Side in pixels last applied to the image view; -1 until the first resize.
+         */
+        private int size = -1;
+        private ViewHolder(View view, int size) {
 
             img_grid_item = (ImageView) view.findViewById(R.id.img_grid_item);
-            img_grid_item.setLayoutParams(new LinearLayout.LayoutParams(width / 3, width / 3));
+            resize(size);
 
+        }
+
+        private void resize(int newSize) {
+            if (newSize == size) {
+                return;
+            }
+            size = newSize;
+            img_grid_item.setLayoutParams(new LinearLayout.LayoutParams(newSize, newSize));
         }
 
 
